A stored compact tribe can be saved and read back as a single row, but the class offers no way to select tribes by what they are: who hosts them, their state, type or identity, or whether they have trail pictures. Anyone needing such a selection must spell out column names and conditions at each call site, or load every row and sort through it, which also loads a host profile per row. We want these conditions to be combinable in one lookup, with results in a predictable order, for the extended tribe form too. The stored table must not change.

The class today is a mapping and nothing more. Each property is a protected field with a getter and a setter, and ORMLite takes care of storing it. Nothing here turns a question such as "which tribes does this user host" into a query, so every piece of code that wants an answer has to assemble one from raw column names or filter in memory.

Filtering in memory is costlier than it looks. The host is mapped with foreignAutoRefresh = true, and the comment above it says that ORMLite then runs an extra query for each loaded row to fill in the whole profile. Loading forty tribes to keep three therefore means forty profile loads as well, thirty-seven of them wasted. Putting the conditions into the SQL makes that extra work follow the size of the result.

There is a second weakness underneath. Most of the mapped fields carry a bare @DatabaseField, so their column name is whatever the Java field happens to be called, and the host repeats the literal "userId" in its annotation. A query written against the class's column constants agrees with those mappings only by coincidence of spelling. Renaming a field would leave such a query compiling and then failing at run time. If I am going to build queries in this class, the columns they use should take their names from the same constants.

So I bind the columns that the lookup touches: the tribe id, title, host, identity, state, type and picture count. For the table to stay as it is, each constant has to hold exactly the name its column has now; for the host that is "userId", and for the others it is the field name. That is the one thing to confirm at the constant declarations before relying on it, because a mismatch would point the mapping at a column that existing databases do not have. The description takes no part in the lookup, so I leave its mapping alone.

For the lookup itself I consider a static method with one parameter per condition. With five independent conditions, most calls would be a row of nulls, and a null host would be ambiguous between "any host" and "I failed to find the host". A nested Filter class with one method per condition reads better: new Filter().hostedBy(host).inState(state) says what it asks for, and what is not mentioned is not restricted. It also keeps new instance methods off the entity, where they could collide with something in TribeInfoStd, which extends this class and implements two interfaces of its own.

The equality conditions differ only in column and value, so I keep them in a map from column name to required value. That gives a clear meaning to calling the same condition twice: the later value replaces the earlier one, rather than producing two contradictory clauses that match nothing. The picture condition is a comparison, not an equality, so it is a separate flag. A LinkedHashMap keeps the clauses in the order they were given, which makes the generated SQL repeatable and easier to read in a log.

Take three stored rows: t1 titled "Beach", hosted by u1 with a count of 2; t2 titled "Alps", hosted by u1 with a count of 0; and t3 titled "City", hosted by u2 with a null count. At present the class gives a caller no help in asking for u1's tribes with pictures; reading everything yields all three rows and refreshes a profile for each, and the caller drops two. With hostedBy(u1) and withTrailPics() there are two clauses, userId equal to u1 and trailPicCount greater than 0, and only t1 comes back, with one profile refresh.

With only hostedBy(u1) on the same rows there is one clause, and the result is t2 followed by t1, because "Alps" sorts before "Beach". With no condition at all the clause count is 0, so I must not open a where at all: ORMLite rejects an empty one. The query then returns t2, t1, t3. That boundary is the reason for computing the number of clauses first and passing it to where.and, which joins that many preceding clauses, including the case of a single one.

The null count deserves a word. The field starts at 0, but its comment says that setting it to null still stores null, so such rows can exist. In SQL a comparison of null with 0 is not true, so they fall out together with the zero counts. That is the sensible reading of "has trail pictures", and I state it in the comment on the method so that nobody has to work it out.

A null passed as a condition value should not quietly widen the result. If hostedBy(null) were treated as no condition, a failed profile lookup upstream would return everybody's tribes. I put the null in the map like any other value, and ORMLite should refuse it with an SQLException when the query is prepared. Passing the host as a UserProfileCache rather than an id means ORMLite extracts the id itself, so a profile with only its id filled in is enough. ORMLite probably does that only for exactly that class, not for a subclass; the mapper creates plain UserProfileCache objects for hosts, so this fits how tribes are populated.

Ordering is by title and then by tribe id. Titles are not unique, and without the second key two tribes with the same title could change places between runs. The title order is the database's own, so on SQLite uppercase letters probably sort ahead of lowercase ones. A locale-aware order belongs to whatever displays the list.

The query method is generic over T extends TribeInfoCompact and takes a Dao<T, String>, since tribeId is a String. The mapped fields are inherited, so a Dao for TribeInfoStd should serve just as well and return that type without casts. The method declares SQLException as the Dao does and leaves handling to the caller. Getters, setters and the existing single-tribe lookup by id in the cache are untouched by any of this.

Tests should run against an in-memory database. They need to pin down an empty filter returning every row, each condition alone, and at least one combination of host, state and pictures. Counts of 0 and null must both be left out by the picture condition, a repeated condition must use its last value, and two equal titles must come back in tribe id order. One more test should compare the table's column names with the present ones, since a silent change there would break databases already in use.

@@ -6,7 +6,15 @@
  */
 package jalvivan.nettribes.api.model;
 
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import jalvivan.c57server.api.model.TribeIdentity;
@@ -27,7 +35,7 @@
 	public static final String USER_ID_FIELD_NAME				= "userId";
 	
 	/* Implementation */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = TRIBE_ID_FIELD)
 	protected String tribeId;
 	public String getTribeId() {
 		return tribeId;
@@ -36,7 +44,7 @@
 		this.tribeId = tribeId;
 	}	
 	
-	@DatabaseField
+	@DatabaseField(columnName = TRIBE_TITLE_FIELD)
 	protected String tribeTitle;
 	public String getTribeTitle() {
 		return tribeTitle;
@@ -59,7 +67,7 @@
 	 * it is created. foreignAutoRefresh makes ORMLite run an extra query for each loaded row to
 	 * fill in the whole UserProfileCache, not only its id.
 	 */
-	@DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, columnName = "userId")
+	@DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, columnName = USER_ID_FIELD_NAME)
 	protected UserProfileCache hostProfile;
 	public UserProfileCache getHostProfile() {
 		return hostProfile;
@@ -68,7 +76,7 @@
 		this.hostProfile = hostProfile;
 	}
 	
-	@DatabaseField
+	@DatabaseField(columnName = TRIBE_IDENTITY_FIELD)
 	protected TribeIdentity tribeIdentity;
 	public TribeIdentity getTribeIdentity() {
 		return tribeIdentity;
@@ -77,7 +85,7 @@
 		this.tribeIdentity = tribeIdentity;
 	}
 	
-	@DatabaseField
+	@DatabaseField(columnName = TRIBE_STATE_FIELD)
 	protected TribeState tribeState;
 	public TribeState getTribeState() {
 		return tribeState;
@@ -86,7 +94,7 @@
 		this.tribeState = tribeState;
 	}
 	
-	@DatabaseField
+	@DatabaseField(columnName = TRIBE_TYPE)
 	protected TribeType tribeType;
 	public TribeType getTribeType(){
 		return tribeType;
@@ -99,13 +107,74 @@
 	 * Starts at 0 rather than null, so a new tribe saved without a count stores 0; setting it to
 	 * null still stores null.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = TRAILS_PICTURE_COUNT)
 	protected Integer trailPicCount = 0;
 	public Integer getTrailPicCount() {
 		return trailPicCount;
 	}
 	public void setTrailPicCount(final Integer trailPicCount) {
 		this.trailPicCount = trailPicCount;
+	}
+	
+	/**
+	 * Selects stored tribes by column. Conditions are optional and joined with AND, so a filter
+	 * without any returns every row; setting the same condition again replaces its value.
+	 */
+	public static class Filter {
+		
+		private final Map<String, Object> requiredValues = new LinkedHashMap<String, Object>();
+		private boolean trailPicsRequired = false;
+		
+		/**
+		 * Compares the id of the host only, so the profile need not be fully loaded.
+		 */
+		public Filter hostedBy(final UserProfileCache host) {
+			requiredValues.put(USER_ID_FIELD_NAME, host);
+			return this;
+		}
+		public Filter withIdentity(final TribeIdentity identity) {
+			requiredValues.put(TRIBE_IDENTITY_FIELD, identity);
+			return this;
+		}
+		public Filter inState(final TribeState state) {
+			requiredValues.put(TRIBE_STATE_FIELD, state);
+			return this;
+		}
+		public Filter ofType(final TribeType type) {
+			requiredValues.put(TRIBE_TYPE, type);
+			return this;
+		}
+		
+		/**
+		 * Leaves out tribes whose count is 0 and those stored with a null count.
+		 */
+		public Filter withTrailPics() {
+			trailPicsRequired = true;
+			return this;
+		}
+		
+		/**
+		 * Accepts the Dao of a subclass too. Rows are ordered by title, then by tribeId so that
+		 * equal titles keep a fixed order.
+		 */
+		public <T extends TribeInfoCompact> List<T> query(final Dao<T, String> dao) throws SQLException {
+			final QueryBuilder<T, String> builder = dao.queryBuilder();
+			final int clauses = requiredValues.size() + (trailPicsRequired ? 1 : 0);
+			// ORMLite rejects a where without clauses
+			if (clauses > 0) {
+				final Where<T, String> where = builder.where();
+				for (final Map.Entry<String, Object> required : requiredValues.entrySet()) {
+					where.eq(required.getKey(), required.getValue());
+				}
+				if (trailPicsRequired) {
+					where.gt(TRAILS_PICTURE_COUNT, 0);
+				}
+				where.and(clauses);
+			}
+			builder.orderBy(TRIBE_TITLE_FIELD, true);
+			builder.orderBy(TRIBE_ID_FIELD, true);
+			return dao.query(builder.prepare());
+		}
 	}
 	
 	/**
